The rules that decide whether a text field's hint marks it as a password or a username are written out twice, once where field ids are collected and once where field values are collected. Nothing keeps the two in step. If someone extends the username words in one place and forgets the other, the ids and the values of the same screen are keyed by different rules. Please make both collections use one definition of these rules. Fields must be recognised exactly as today, including the priority of password over username and the skipping of hints that match neither.

Both `collectIds` and `collectValues` turn a text field's hint into a key before they record anything, and each carries its own copy of that step. The copies hold the same two regular expression literals, one for password words and one for username words, and both test the password pattern first. They differ only in form: `collectIds` assigns `key` from a `when`, while `collectValues` assigns it in an `if` / `else if` chain.

The two results agree today, so this is a maintenance problem and not a wrong result. The username pattern is a list of words in two languages, which is the sort of thing that grows. If a word is added to only one literal, a field can be recognised when ids are collected and ignored when values are collected, or the reverse. Nothing in the compiler would notice, and the different shapes of the two copies make a missed update harder to spot by eye.

I want one function that takes the hint text and returns the key, with the two patterns named once at the top of the class. `getHintTextKey` returns "password", "username" or an empty string, and both walks call it. I keep the empty string as the no-match result because both callers already guard with `if (key != "")`. That lets the guards stand, along with the comment in `collectIds` that explains what an empty key means.

Merging the two walks completely is the more ambitious option. They record different things, though, an `AutofillId` in one and an `AutofillValue` in the other, so a shared walk would need a type parameter and a function to pick the property. That is a lot of machinery when the part likely to drift is the matching. I also leave `getHintKey` alone: it takes a node and works from `autofillHints`, returning null when there are none. Folding hint text into it would mix two sources that the existing comment deliberately keeps apart, since a field with hint text never falls back to its autofill hints.

The callers get simpler as well. At present each one checks `node.hint != null`, then reads `node.hint` again through a safe call and assigns a mutable `key` from inside the lambda. Reading the hint once into a local lets the null check smart-cast it, so `key` becomes a `val` and the inner `run` is no longer needed. A null hint still fails the same condition, and an empty hint still enters the branch and gets an empty key, because neither pattern matches an empty string.

Take the hint "Email or password". Under the present lines both functions match the password pattern first and set `key` to "password", although the username pattern would match "Email" too. Under the new lines `getHintTextKey` tests `passwordHintRegex` first and returns "password" to both. The hint "手机号" fails the password pattern and matches the username one, so it gives "username" before and after. The hint "Search" matches neither and gives an empty string in both versions, so the guard skips it.

The pattern text has to move over unchanged, including the `(?i)` flag, which is why "QQ" in capitals counts as a username hint. I keep `matches`, which requires the whole hint to fit, so I do not alter the surrounding `.*` parts either. Holding the patterns as private properties also means they are built with the service instance and not again for each hint, but that is a side effect and not the reason for the change. The comment about password priority belongs with the ordering it describes, so it moves to the new function.

The existing tests build the service through Robolectric and call `onFillRequest` and `onSaveRequest` directly, and neither the constructor nor those entry points need to change for this. A useful test would run the same set of hints through both a fill and a save request and check that the keys agree. It should include a hint that fits both patterns, a capitalised one such as "QQ", and one that fits neither, so that the priority, the case handling and the skipping are all pinned down.

@@ -33,21 +33,17 @@
 @TargetApi(Build.VERSION_CODES.O)
 class ServerAutoFill: AutofillService() {
 
+    // Hint texts that mark a field as a password or as a username, in any letter case
+    private val passwordHintRegex = Regex("(?i)^.*(密码|password)+.*$")
+    private val usernameHintRegex = Regex("(?i)^.*(账号|用户名|手机号|邮箱|account|username|phone|email|qq)+.*$")
+
     // Keys text fields by their hint text, or by their first autofill hint when no hint text is set
     private fun collectIds(map: Map<String, AutofillId>, node: ViewNode): Map<String, AutofillId> {
         var newMap = map
         if (node.autofillType == View.AUTOFILL_TYPE_TEXT) {
-            var key = ""
-            if (node.hint != null) {
-                node.hint?.run {
-                    // The password pattern is tested first, so a hint such as "Email or password"
-                    // becomes "password".
-                    key = when {
-                        Regex("(?i)^.*(密码|password)+.*$").matches(this)-> "password"
-                        Regex("(?i)^.*(账号|用户名|手机号|邮箱|account|username|phone|email|qq)+.*$").matches(this)-> "username"
-                        else-> ""
-                    }
-                }
+            val hint = node.hint
+            if (hint != null) {
+                val key = getHintTextKey(hint)
                 // An empty key means neither pattern matched, and the field is skipped. A field
                 // that has hint text never falls back to its autofill hints.
                 if (key != "") {
@@ -85,16 +81,9 @@
     private fun collectValues(map: Map<String, AutofillValue>, node: ViewNode): Map<String, AutofillValue> {
         var newMap = map
         if (node.autofillType == View.AUTOFILL_TYPE_TEXT) {
-            var key = ""
-            if (node.hint != null) {
-                node.hint?.run {
-                    if (Regex("(?i)^.*(密码|password)+.*$").matches(this)) {
-                        key = "password"
-                    }
-                    else if (Regex("(?i)^.*(账号|用户名|手机号|邮箱|account|username|phone|email|qq)+.*$").matches(this)) {
-                        key = "username"
-                    }
-                }
+            val hint = node.hint
+            if (hint != null) {
+                val key = getHintTextKey(hint)
                 if (key != "") {
                     node.autofillValue?.run {
                         if (!newMap.containsKey(key)) {
@@ -135,6 +124,19 @@
             map = collectIds(map, structure.getWindowNodeAt(i).rootViewNode)
         }
         return map
+    }
+
+    /**
+     * Maps a field's hint text to "password" or "username", or to an empty string when neither
+     * pattern matches. The password pattern is tested first, so a hint such as "Email or password"
+     * becomes "password".
+     */
+    private fun getHintTextKey(hint: String): String {
+        return when {
+            passwordHintRegex.matches(hint)-> "password"
+            usernameHintRegex.matches(hint)-> "username"
+            else-> ""
+        }
     }
 
     private fun getHintKey(node: ViewNode): String? {
